The consultation detail screen copes badly with consultations that are only partly filled in. A visitor without a name or age is shown with the word "null" in the visitor line, and a missing sex can leave a gap between separators. Unanswered questions appear as empty space. When there is no visitor at all, the visitor line and both history texts keep whatever they held before.

The visitor line should contain only the details that exist. Any missing answer, and a missing visitor, should read 未填写, so staff never mistake an unknown allergy history for a real answer. Complete consultations must look as they do today.

The screen takes a loaded consultation and copies its values straight into text views. That works when every value is present, but apart from the blank check on proveMark, nothing in showUi allows for a consultation that arrives half complete. The one other check for a missing value asks whether shopVisitor is there at all, and when it is not, the code simply skips the views that depend on it.

The worst symptom is in the visitor line. It is built by string concatenation from patientName, getSexStr() and patientAge, with 岁 after the age. Java turns a null reference in a concatenation into the four letters "null", so a missing name or age becomes visible text. An empty value does not print "null", but it still leaves its separator behind, which looks like a rendering fault.

Take a visitor with patientName "访客", a sex string of "男" and a null patientAge. Today tvVisitor shows "访客 | 男 | null岁". With the line assembled only from parts that have a value, it shows "访客 | 男". If the sex string is empty and the age is 30, today's result is "访客 |  | 30岁" with a hole in the middle, and the new result is "访客 | 30岁". A visitor with all three values gives "访客 | 男 | 30岁" in both cases, which is the behaviour I have to keep.

The second symptom is quieter. icdName, firstVisitDrug, firstVisitDeptName and diseasesHistory go directly into setText, as do the visitor's pastMedicalHistory and allergyHistory. A null or empty value leaves an empty view, and a reader cannot tell whether the answer is missing or the screen has failed to fill. On a medical form that distinction matters, especially for allergies.

The third symptom is the missing visitor. With shopVisitor null, tvVisitor, tvPastMedicalHistory and tvAllergyHistory are never touched, and the comment on showUi says as much. They keep whatever text they already had, which on a first load is probably whatever the layout gives them. Since showUi is public and can be called again with another model, leftover values from a previous visitor are also possible in principle. For that reason I want every one of these views written on every call, whether or not a visitor exists.

The wording of the placeholder needs care. The obvious short choice would be 无, but next to an allergy history that reads as a statement that the patient has no allergies. Nobody has said that; the answer is only absent. I use 未填写, which says the field was not filled in and claims nothing about the patient. I put that reason in the comment beside the constant, because someone could otherwise shorten it later and change its medical meaning.

For the visitor line I considered substituting the placeholder for each missing part, giving something like "访客 | 未填写 | 未填写". That is noisy, and it would need a special case to avoid putting 岁 after the placeholder. Leaving out a missing part together with its separator and unit is easier to read. Only when no part remains, or when there is no visitor, does the whole line become 未填写. The separator is added only if the line already holds something, so a missing name does not produce a leading bar.

The helper that appends a part takes an Object, because the existing concatenation accepts any type and I do not want to depend on whether patientAge is a number or a string. A null becomes an empty string, and anything else goes through toString(). An age of 0 therefore still shows as "0岁", as it does today. I leave that alone on purpose: zero can be a genuine age for an infant, and treating it as missing would be a guess. The blank test is StringUtils.isNotBlank, which the class already applies to proveMark, so the idea of blank stays consistent within the screen.

For the six answers a small method that takes a TextView and a String is enough. It writes the text when it is not blank and the placeholder otherwise. The alternative of hiding rows with missing answers, as is done for the proof section, does not fit as well. Visibility of the disease, first-visit drug, first-visit department and disease history rows already depends on the consultation type, so a second rule would compete with it. Hiding an empty allergy row would also conceal exactly the fact the reader needs. The four texts continue to be set for every type, hidden or not.

A second example covers the missing visitor. With shopVisitor null and icdName "", the present lines leave the three visitor-related views untouched and set tvIcdName to an empty string. Under the new lines tvVisitor, tvPastMedicalHistory, tvAllergyHistory and tvIcdName all read 未填写. I read the two histories into locals that start as null, so the absent visitor and the blank answer go through the same path and cannot drift apart.

I keep tvType and tvTime as they are. They come from getTypeStr() and consultationDate, which are probably set by the system and not answered by the patient, so telling the reader they were not filled in would be misleading. The signature of showUi also stays the same. The consultation list and the chat session list open this screen through launch with an id, and nothing about that entry point has to change. The comment that says the visitor texts are left as they were becomes false, so it has to be rewritten along with the behaviour.

Tests should call showUi with models built by hand and read the views. A complete visitor must give the exact three-part line, which protects the normal case. Then one part at a time should be absent, including the name, to catch a leading separator, and the age, to catch a stray 岁. A visitor with no details and a null visitor should both give 未填写. The most valuable case binds a full consultation first and then one without a visitor, and checks that neither the earlier name nor the earlier allergy history survives.

@@ -4,12 +4,15 @@
  * image row and a prescription list, attaches the load state to llContent and calls getData.
  * getData requests healthy/shopConsultation/get. On success, showUi binds the fields and
  * showContent reveals them; on failure, showError is shown and reTry repeats the same request.
+ * Answers missing from the consultation are marked as not filled in, and missing visitor details
+ * are left out of the visitor line.
  */
 package com.crm.sankeshop.ui.hospital.consultation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +33,15 @@
  */
 
 public class ConsultationDetailActivity extends BaseBindingActivity<ActivityConsultationDetailBinding> {
+    /**
+     * Shown in place of a missing answer. It says "not filled in" and not "none", because an
+     * unanswered allergy question does not mean that the patient has no allergies.
+     */
+    private static final String EMPTY_TEXT = "未填写";
+    /**
+     * Stands between the parts of the visitor line.
+     */
+    private static final String VISITOR_SEPARATOR = " | ";
     /**
      * Shows the images listed in the consultation's proveMark in a horizontal row.
      */
@@ -94,12 +106,10 @@
 
     /**
      * Binds one loaded consultation. If shopVisitor is null, the visitor line and the past medical
-     * and allergy history texts are left as they were.
+     * and allergy history texts show EMPTY_TEXT, so nothing from an earlier call remains.
      */
     public void showUi(ConsultationBean model) {
-        if (model.shopVisitor != null) {
-            binding.tvVisitor.setText(model.shopVisitor.patientName + " | " + model.shopVisitor.getSexStr() + " | " + model.shopVisitor.patientAge + "岁");
-        }
+        binding.tvVisitor.setText(getVisitorLine(model));
 
         // Type 1 shows the goods box and hides the disease, first-visit drug, first-visit
         // department and disease history rows; any other type does the reverse.
@@ -118,14 +128,19 @@
         }
 
         // These four texts are set for every type, even when their rows are hidden.
-        binding.tvIcdName.setText(model.icdName);
-        binding.tvFirstVisitDrug.setText(model.firstVisitDrug);
-        binding.tvFirstVisitDeptName.setText(model.firstVisitDeptName);
-        binding.tvDiseasesHistory.setText(model.diseasesHistory);
+        showAnswer(binding.tvIcdName, model.icdName);
+        showAnswer(binding.tvFirstVisitDrug, model.firstVisitDrug);
+        showAnswer(binding.tvFirstVisitDeptName, model.firstVisitDeptName);
+        showAnswer(binding.tvDiseasesHistory, model.diseasesHistory);
+        // Both histories come from the visitor; without a visitor they count as missing answers.
+        String pastMedicalHistory = null;
+        String allergyHistory = null;
         if (model.shopVisitor != null) {
-            binding.tvPastMedicalHistory.setText(model.shopVisitor.pastMedicalHistory);
-            binding.tvAllergyHistory.setText(model.shopVisitor.allergyHistory);
-        }
+            pastMedicalHistory = model.shopVisitor.pastMedicalHistory;
+            allergyHistory = model.shopVisitor.allergyHistory;
+        }
+        showAnswer(binding.tvPastMedicalHistory, pastMedicalHistory);
+        showAnswer(binding.tvAllergyHistory, allergyHistory);
         binding.tvType.setText(model.getTypeStr());
         binding.tvTime.setText(model.consultationDate);
         // proveMark is handed whole to setDataByAllUrl; a blank value hides the proof section
@@ -141,6 +156,41 @@
         mAdapter.setNewData(model.prescriptionDetailList);
     }
 
+    /**
+     * Joins the visitor's name, sex and age into one line, using only the parts that have a value.
+     * Returns EMPTY_TEXT if there is no visitor or none of the parts is known.
+     */
+    private String getVisitorLine(ConsultationBean model) {
+        if (model.shopVisitor == null) {
+            return EMPTY_TEXT;
+        }
+        StringBuilder line = new StringBuilder();
+        appendVisitorPart(line, model.shopVisitor.patientName, "");
+        appendVisitorPart(line, model.shopVisitor.getSexStr(), "");
+        appendVisitorPart(line, model.shopVisitor.patientAge, "岁");
+        return line.length() > 0 ? line.toString() : EMPTY_TEXT;
+    }
+
+    /**
+     * Appends one part and its unit. A missing part adds neither a separator nor the unit.
+     */
+    private void appendVisitorPart(StringBuilder line, Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        if (StringUtils.isNotBlank(text)) {
+            if (line.length() > 0) {
+                line.append(VISITOR_SEPARATOR);
+            }
+            line.append(text).append(unit);
+        }
+    }
+
+    /**
+     * Shows an answer of the consultation, or EMPTY_TEXT if it is blank.
+     */
+    private void showAnswer(TextView view, String answer) {
+        view.setText(StringUtils.isNotBlank(answer) ? answer : EMPTY_TEXT);
+    }
+
     @Override
     public void reTry() {
         getData();
